The clock-in outcome screen names the workers who did not get through, in two groups, but the names go no further than the screen. Whoever runs the clock-in has to retype them to tell a foreman or the workers themselves, which is slow and invites mistakes.

Let the user share these names from the screen as plain text, through whichever app they choose. Each group that has names should get its own line with a heading and a head count. When neither group has names, no share action should be offered. What the screen itself shows must stay the same.

The screen receives a finished result and displays it. For two of the lists it concatenates each worker's name plus a space into a local string and puts that string into text1 or text2, with "无" as the alternative text. After that the strings are gone except as view content, and the only menu item the activity handles itself is the home item. So the names that someone most likely has to act on end up in a place from which they can only be read.

What is missing is a way out for that text. Android already has the right one: an ACTION_SEND intent of type text/plain, shown through the system chooser. That covers messaging, mail and usually copying as well, without this activity having to know about any of them. Writing only to the clipboard would be a smaller step, but it leaves the user to open another app and paste, and it needs its own confirmation message. I prefer the chooser.

For the content, I could read text1 and text2 back when the user taps share. I decide against it because the views also hold "无" for an empty list, so I would have to compare display text to tell whether there is anything to send. It is cleaner to collect the shareable text where the names are already joined, in the branches that set miss and no. Those branches run only when there are names, so an empty group contributes nothing by construction. A StringBuilder field, mShareText, holds the result and starts out empty with the activity instance.

Each group becomes one line: a heading, the number of workers in full-width brackets, a colon, and the names. The count comes from the size of the same list the loop runs over, so it cannot drift from the names. The joined strings end in a space, which is harmless in a text view but untidy in a message, so I trim it for the shared copy only. The strings passed to setText are not touched, and the display stays exactly as it is.

Take a first list with workers A and B and a second with C. Today text1 shows "A B " and text2 shows "C ", and nothing else can be done with them. Afterwards both views show the same strings, and the shared text is "不在项目中的人员（2）：A B", a line break, then "不在打卡时间内的人员（1）：C". With an empty first list and C in the second, text1 still shows "无" and the shared text is the second line alone, with no blank line before it, because the break is written only when something already stands in the builder.

If both lists are empty, mShareText stays at length zero and the menu gets no share item. I think hiding it is better than offering an action that sends an empty message or a bare "无". This relies on the menu being created after onCreate has run its course, which is how the platform orders it for an action bar, even though the menu is built from a field that init fills. Should a base class ever force the menu earlier, the builder is still a non-null empty object, so the result would be a missing item and not a crash.

The item is added in code, since a menu resource would mean a second file for a single entry. Its id is Menu.FIRST, kept in a constant so that creation and handling agree. I still call the super method when creating the menu, so whatever the base activity contributes is kept. It is worth checking that the base class does not add an item with the same id; that is unlikely, but it would be confusing. In onOptionsItemSelected the home case is unchanged, the share case comes after it, and all other items still reach the default handler. The comment there and the one at the top of the class both need to mention the new action.

Nothing changes for the code that opens the screen. Navigator creates an Intent for this class, and the share text is derived from the same parcelable the screen already reads, so no extra has to be added. The generated view binding only needs the class and its bound fields, which keep their names. When the activity is recreated, for example on rotation, init runs on a new instance with a new builder, so lines do not pile up.

The part I am least certain of is the wording of the two headings. I take them from the getter names, getNotInProWorkerList and getNotInCheckinTimeWorkerList, and the layout probably has captions next to the two text views. The headings should be compared with those captions so that the message and the screen use the same terms. The literals are in Chinese and sit in the code, as the existing "无" does.

A test should pin down three cases: both lists filled, giving two lines in that order with counts 2 and 1 for the example above; only the second filled, giving one line without a leading break; and both empty, giving no share item. It should also assert that text1 still holds "A B " with its trailing space, since that shows the trimming affects only the shared copy, and that choosing share launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the expected string.

@@ -2,7 +2,8 @@
  * Shows the outcome of a clock-in from the ProjectClickStatus parcelable stored under
  * "projectClickStatus" in the intent. The check-in result list fills a RecyclerView. Two other
  * lists of workers are joined into the two text views as names separated by spaces, with a fixed
- * label when a list is empty. The home item closes the screen.
+ * label when a list is empty. When at least one of these two lists has names, a share item sends
+ * them as plain text through the system chooser. The home item closes the screen.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     TextView text2;
     ProjectClickFinishAdapter mQuickAdapter;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One line for each of the two worker lists that has names, empty when neither has any.
+    private final StringBuilder mShareText = new StringBuilder();
+
 
 
     @Override
@@ -43,12 +50,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the activity, and every other item goes to the default handler.
+        // The home item finishes the activity, the share item opens the chooser, and every other
+        // item goes to the default handler.
         if (item.getItemId()==android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId()==MENU_SHARE) {
+            shareNames();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any names there is nothing to share, so the item is left out.
+        if (mShareText.length()>0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void init() {
@@ -69,6 +91,7 @@
                 miss += projectClickStatus.getDataMap().getNotInProWorkerList().get(i).getWorkerUserName()+" ";
             }
             text1.setText(miss);
+            appendShareLine("不在项目中的人员", projectClickStatus.getDataMap().getNotInProWorkerList().size(), miss);
         }else{
             text1.setText("无");
         }
@@ -80,10 +103,27 @@
                 no += projectClickStatus.getDataMap().getNotInCheckinTimeWorkerList().get(i).getWorkerUserName()+" ";
             }
             text2.setText(no);
+            appendShareLine("不在打卡时间内的人员", projectClickStatus.getDataMap().getNotInCheckinTimeWorkerList().size(), no);
         } else {
             text2.setText("无");
         }
 
     }
 
+    // Adds one line made of the label, the head count and the names. The space after the last name
+    // is dropped here, while the text views keep it.
+    private void appendShareLine(String label, int count, String names) {
+        if (mShareText.length()>0) {
+            mShareText.append("\n");
+        }
+        mShareText.append(label).append("（").append(count).append("）：").append(names.trim());
+    }
+
+    private void shareNames() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
 }
